A tool tip is positioned once, just after it is shown, and never again. If the anchor then moves because the page scrolls or content above it changes height, the tip stays behind and points at the wrong thing. An open tip should stay beside its anchor for as long as it is open. While no part of the anchor can be seen, the tip should be hidden, and it should come back with the anchor. If the anchor is taken out of the root view, the tip should close and the listener should hear of it as not by the user. An anchor outside the root at show time should still be rejected.

The trouble starts with when the position is worked out. `show` adds the tip, takes the anchor's drawing rect, converts it into root coordinates with `offsetDescendantRectToMyCoords`, and then posts one block that sets `tip.x` and `tip.y` from that rect. The rect is a snapshot captured by the block, and the block runs a single time. Nothing there listens for a later scroll or layout, so the tip is only right for as long as the anchor holds still.

An example shows it. Take a `POSITION_RIGHT_TO` tip 300 wide in a root 1080 wide, on an anchor whose right edge is 900 and whose top is 600. Today x comes to 900 and is clamped to 780, and y is 600. If the page scrolls by 250, the anchor's top is at 350, but the tip stays at y 600, beside whatever content has slid into that spot. After the change y is worked out again as 350 for the frame that shows the scroll, and x is still 780.

Simply repeating the placement isn't enough, because y has a floor of 0. If the same anchor is 80 tall and the page scrolls by 700, it ends up between -100 and -20. A tip that only followed it would stop at y 0 and stick to the top of the root, pointing at nothing. So the tip also has to become invisible while the anchor is out of sight. I test that with `isShown`, for an anchor or parent that has been hidden, together with `getGlobalVisibleRect`, for one scrolled or clipped away.

For the trigger I choose a pre-draw listener. A scroll listener would need to know which container scrolls, and the manager is only given an anchor and a root. A layout listener would miss plain scrolling. Pre-draw covers both, and it runs when the tip has already been measured, so it also replaces the posted block. That has a side benefit: a posted block can run after a frame has been drawn, so the tip may flash at its default place first, whereas now its position is set before its first frame is drawn.

Doing this on every frame should be cheap. The work is two small rects and a walk up the anchor's parents. Setting x, y or the visibility to the value it already has doesn't invalidate the view, so a still page isn't kept redrawing by its own tip. The listener always returns true, so it never holds a frame back.

The lifetime of the pre-draw listener needs the most care. The observer belongs to the window and outlives the tip, so a forgotten listener would keep the tip, and through it the screen, in memory. I could unregister it in each closing path, but a tip can also go away because its whole root is detached. I therefore tie it to the tip's own attach state: register on attach, unregister on detach. Removing the tip from its parent detaches it, so the existing closing code needs nothing new, and a root that leaves the window is covered as well. The product detail screen shows its tips through one manager and closes them with `dismissAll`, and that keeps working as it is.

This forces an order in `show`. Adding a view to an attached root attaches it at once, so the attach listener must already be in place by then. That is why `addView` moves below the call that sets up the following. The entry in `shown` is still stored before `show` returns, ahead of any frame, so an early dismiss finds it. The comment on that line speaks of the posted placement and has to be reworded.

The second case is an anchor that leaves the root while its tip is open, for instance because its parent is rebuilt. `offsetDescendantRectToMyCoords` throws for a view that isn't a descendant, and throwing inside a draw pass would bring the app down. I check the parents first and close the tip through `dismiss` with `byUser` false, since the user did nothing. The check accepts the root itself as anchor, because the conversion accepts that too. Listeners get one more occasion for `onTipDismissed`, so I note it on the interface.

That check must not swallow a caller's mistake. Today an anchor that was never in the root makes `show` throw, though only after the tip has been added, which leaves a stray tip behind. I still compute the rect once while setting up, so the same exception comes out of `show`, now before the tip is added.

Two limits are worth stating. The conversion is the one used now, so the tip follows layout position and scrolling but not an anchor moved only by a translation animation. The manager also now owns the tip's visibility, so a listener that set it in `onTextViewReady` would be overruled. The formulas for x and y are untouched, including the missing clamp at the bottom, which is a separate question.

Tests should pin down the moving anchor first: show a tip, scroll, let a frame pass, and expect y to go from 600 to 350. Next come hiding when the anchor scrolls out and reappearing when it returns, then removal of the anchor giving exactly one `onTipDismissed` with `byUser` false. An anchor outside the root should still throw and leave the root without a new child. Last, after a dismiss, moving the anchor should no longer change the closed tip's position.

@@ -1,6 +1,7 @@
 /*
  * Builds each tip as a rounded, padded TextView, adds it to the tip's root view and places it
- * beside the anchor once it has been laid out. Open tips are kept in a map keyed by anchor view id
+ * beside the anchor before every frame. A tip is hidden while its anchor is out of sight and closed
+ * once its anchor has left the root. Open tips are kept in a map keyed by anchor view id
  * until dismissed. show first closes any tip under the same id, so there is at most one tip per
  * id. The listener gets onTextViewReady before the tip is added and onTipDismissed on each close,
  * with byUser true only for a tap.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 /**
@@ -23,6 +25,7 @@
     interface TipListener {
         fun onTextViewReady(displayView: TextView)
 
+        /** [byUser] is also false when a tip closes because its anchor has left the root. */
         fun onTipDismissed(view: View, anchorViewId: Int, byUser: Boolean)
     }
 
@@ -55,14 +58,8 @@
         // layout.
         listener?.onTextViewReady(tip)
         tip.setOnClickListener { dismiss(toolTip.anchorView, true) }
-        toolTip.rootView.addView(tip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val anchor = Rect()
-        toolTip.anchorView.getDrawingRect(anchor)
-        // Converts the anchor's own rect into root coordinates, matching the tip's x and y, which
-        // are relative to the root.
-        toolTip.rootView.offsetDescendantRectToMyCoords(toolTip.anchorView, anchor)
-        // Posted so the tip has been measured and its width and height are known.
-        tip.post {
+        // Set up before the tip is added, since adding it may attach it at once.
+        followAnchor(toolTip, tip) { anchor ->
             // X is clamped into the root: with root 1080, tip 300 and anchor right 900, RIGHT_TO
             // gives 900, clamped to 780.
             tip.x = when (toolTip.position) {
@@ -77,9 +74,58 @@
                 else -> anchor.top.toFloat()
             }.coerceAtLeast(0f)
         }
-        // Stored at once, so a dismiss before the posted placement runs still finds it.
+        toolTip.rootView.addView(tip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Stored at once, so a dismiss before the first placement still finds it.
         shown[toolTip.anchorView.id] = tip
         return tip
+    }
+
+    /**
+     * Calls [place] with the anchor's rect before every frame while [tip] is attached. Hides the
+     * tip while no part of the anchor can be seen and closes it once the anchor has left the root.
+     */
+    private fun followAnchor(toolTip: ToolTip, tip: TextView, place: (Rect) -> Unit) {
+        val anchorView = toolTip.anchorView
+        // Throws here, before the tip is added, when the anchor is not in the root to begin with.
+        anchorRect(toolTip)
+        // Before a draw the tip has been measured and layout and scrolling are settled.
+        val beforeDraw = ViewTreeObserver.OnPreDrawListener {
+            if (isAnchorInRoot(toolTip)) {
+                val visible = anchorView.isShown && anchorView.getGlobalVisibleRect(Rect())
+                // INVISIBLE, not GONE, so the tip keeps its measured size for when it returns.
+                tip.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                if (visible) place(anchorRect(toolTip))
+            } else {
+                dismiss(anchorView, false)
+            }
+            true
+        }
+        tip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(beforeDraw)
+            }
+
+            // The window's observer outlives the tip and must not keep hold of it.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(beforeDraw)
+            }
+        })
+    }
+
+    /** The anchor's own rect in root coordinates, which the tip's x and y are relative to. */
+    private fun anchorRect(toolTip: ToolTip): Rect {
+        val rect = Rect()
+        toolTip.anchorView.getDrawingRect(rect)
+        toolTip.rootView.offsetDescendantRectToMyCoords(toolTip.anchorView, rect)
+        return rect
+    }
+
+    /** Whether the anchor is the root or lies anywhere below it. */
+    private fun isAnchorInRoot(toolTip: ToolTip): Boolean {
+        if (toolTip.anchorView === toolTip.rootView) return true
+        var parent = toolTip.anchorView.parent
+        while (parent != null && parent !== toolTip.rootView) parent = parent.parent
+        return parent != null
     }
 
     /** Closes the tip of [anchorView]; false when it has none. */
